MotoonPlayer lets a caller choose the aspect ratio, and its documentation says that this overwrites whatever the source reports. The next size report from the video silently replaces the caller's value, though, so a screen that needs a fixed shape cannot keep one. Callers should be able to hold the chosen ratio and later return to the video's own. Screens that don't ask for this must behave as before.

The value a caller passes to setAspectRatio and the value computed in onVideoSizeChanged end up in the same field, mVideoAspectRatio, because the callback simply calls setAspectRatio itself. Whichever comes last wins. The Javadoc promises that the caller's ratio overwrites any reported by the source, which is only true of reports that have already arrived. A caller who sets the ratio early, before the video size is known, loses it on the first report, and one who sets it later loses it on the next.

I could make every setAspectRatio call sticky, which is how the Javadoc reads at first glance. That would change the result for anyone who uses it as a placeholder until the real size is known, and the callback goes through the same method, so it would need separating anyway. An explicit switch is safer: setAspectRatioLocked, off by default, with isAspectRatioLocked to read it. setAspectRatio itself keeps its body and still works while the lock is on, so the caller can move from one fixed ratio to another. Only its comment needs correcting, along with the opening description of how a reported size is used.

Unlocking needs some thought. If reports were just ignored while locked, turning the lock off would leave the old ratio in place until the source happened to report again, which may not happen during that video. So the callback always records its result in mReportedAspectRatio, and only the step that applies it depends on the lock. Going from locked to unlocked then applies the recorded ratio at once. I do this only on a real transition: calling setAspectRatioLocked(false) on a view that was never locked must not throw away a ratio set by hand. If the recorded ratio is still zero, there is nothing to return to and the current ratio stays.

Take a caller that sets 4f / 3, about 1.333, followed by a report of 1280x720 with a pixel ratio of 1.0. Today the field becomes 1280 / 720, about 1.778, and the chosen shape is gone. With the lock on, the field stays at 1.333 while 1.778 is remembered, and unlocking brings the view to 1.778 and requests a layout through setAspectRatio. A report of zero height still yields 1, exactly as now; it is recorded, and applied only when the lock is off. Locking a view whose ratio is zero is also meaningful, since zero leaves the default measured size alone, so the view keeps the size its layout gives it.

The existing player screen sets a URL, prepares and registers a listener without touching the ratio, so the default leaves it alone. I do not persist the lock with the view's saved state; a screen that wants it sets it again when it is built. A test should pin down that an unlocked view follows a report, a locked one does not, unlocking restores the last report, and a redundant unlock changes nothing.

@@ -2,7 +2,8 @@
  * A SurfaceView that plays a URL by delegating to a backend Player picked by SDK level, gives that
  * backend its own SurfaceHolder and registers itself as one of its event listeners. When
  * onVideoSizeChanged reports a size, the view stores the aspect ratio and onMeasure shrinks one
- * side to match it. A PlayerState keeps the URL, position and play flag. onSaveInstanceState
+ * side to match it, unless the caller has locked the ratio.
+ * A PlayerState keeps the URL, position and play flag. onSaveInstanceState
  * writes it into a PlayerSavedState, and onRestoreInstanceState prepares the backend again, so
  * that the next onStateChanged past preparing seeks and resumes once. Each Player call first goes
  * through checkPlayerIsExist, which builds a new backend after onDetachedFromWindow has released
@@ -33,6 +34,12 @@
      * Zero means no ratio is known yet, and onMeasure then keeps the default measured size.
      */
     private float mVideoAspectRatio;
+    /**
+     * The last ratio reported by the source, or zero before the first report. It is recorded even
+     * while the ratio is locked, so that unlocking can go back to it.
+     */
+    private float mReportedAspectRatio;
+    private boolean mAspectRatioLocked;
     private PlayerState mPlayerState;
     /**
      * Kept here instead of being given to View, so that onTouchEvent can call it directly and act
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Sets the video aspect ratio that this {@code MotoonPlayer} should target. This  will overwrite
-     * any video aspect ratio that is reported by the source.
+     * Sets the video aspect ratio that this {@code MotoonPlayer} should target. The next ratio
+     * reported by the source replaces it, unless {@link #setAspectRatioLocked} is on.
      *
      * @param widthHeightRatio The width to height ratio.
      */
@@ -138,6 +145,26 @@
         // requestLayout makes onMeasure run again with the new ratio.
         mVideoAspectRatio = widthHeightRatio;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the current aspect ratio is kept when the source reports another one. Unlocking
+     * goes back to the last reported ratio, if there is one. Off by default.
+     *
+     * @param locked True to ignore reported ratios, false to follow them.
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        // Only a real unlock restores the reported ratio, so a redundant call keeps a ratio that
+        // was set by hand.
+        boolean isUnlocking = mAspectRatioLocked && !locked;
+        mAspectRatioLocked = locked;
+        if (isUnlocking && mReportedAspectRatio != 0) {
+            setAspectRatio(mReportedAspectRatio);
+        }
+    }
+
+    public boolean isAspectRatioLocked() {
+        return mAspectRatioLocked;
     }
 
     /**
@@ -243,7 +270,10 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // Example: 1280x720 with a pixel ratio of 1.0 gives 1280 / 720 = 1.778. A zero height
         // falls back to 1 to avoid dividing by zero.
-        setAspectRatio(height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+        mReportedAspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+        if (!mAspectRatioLocked) {
+            setAspectRatio(mReportedAspectRatio);
+        }
     }
 
     @Override
